Explaining a query from one of the tables always does two things at once: it shows the result, and it overwrites the stored rating and rating date of the query example and marks the document as having unsaved changes. Someone who only wants to look at an explain cannot avoid altering the data. Panels should be able to offer a menu action that explains the selected row and shows the same dialog, but leaves the example and the document alone. With no row selected it should do nothing. The existing explain action and column click must keep storing ratings as today.

The need comes from the tail of displayExplanation. Once the dialog has had its turn, the method takes the result and the entry's example, and if both are present it sets the rating, sets the rate date to now, saves the example and calls document.setDirty(true). Nothing in that path asks whether the user wanted a rating. Looking at an explain and rating a query are one operation, although only the first of them is what a menu item called explain promises.

The cost is easy to see with an example. Take an entry whose example was rated last month, and an explain that yields a result. Under the present lines, opening the dialog replaces last month's rating, moves the rate date to this moment and leaves the document dirty. A user who was only curious has now lost the old rating and has unsaved changes that were never intended.

The cause is that the choice has no place to live. showExplanation takes a table and a row, displayExplanation takes only the entry, and the storing step depends solely on whether a result and an example exist. So the decision has to travel from the entry point down to the storing step, and a boolean parameter is the plainest way to carry it through those two methods.

I consider a setting on the controller instead, a property switched on or off. That is the wrong scope. A panel wires both a popup action and a column click through the same kind of object, and a panel that wants a normal explain and a look-only explain side by side would have to flip the setting before each call. Mutable state that one listener sets and another reads is a poor fit for a choice that belongs to one click.

Asking the user after each explain whether to keep the rating is the other candidate. It would change what every existing menu item does and put a question in front of people who are content with the current behaviour. A separate action leaves that flow untouched and lets each panel decide whether to offer the choice at all.

The existing two-argument showExplanation has to stay exactly as it is for callers. ColumnClickListener and QueryRowSelectionListener both call it with a table and a row, so it becomes a short delegation that passes true. An explain started through either of them still rates the example, saves it and marks the document, in the same order as now.

The new action cannot reuse QueryRowSelectionListener, because that class calls the two-argument form and would therefore store the rating. A small anonymous ActionListener inside the controller is enough: it reads the selected row, does nothing if there is none, and calls the three-argument form with false. That keeps the whole feature within this class, at the price of one more import for ActionEvent.

Row numbers deserve care here. The selected row of a JTable is a position in the view, while showExplanation ends by calling fireTableRowsUpdated(pRow, pRow) on the model, which expects a model position. I convert with convertRowIndexToModel before passing the row on. In an unsorted table that changes nothing: selected row 2 is model row 2. In a table sorted through a row sorter, the first row on screen may be model row 4, and then 4 is what has to be explained. Whether the existing listener does the same conversion still has to be checked, but that is a separate question and I leave it alone.

No selection is the other edge. getSelectedRow returns -1 in that case, and handing -1 to the model would be meaningless, so the listener returns at once. I prefer silence to a message, since the task asks for nothing to happen and there is no entry to talk about.

createExplainAction rejects a table whose model is not an ItemFactory, and it does so when the listener is created, so that a wiring mistake shows up early. The new factory method needs the same promise, otherwise the failure moves to the first click as a ClassCastException. Rather than repeat the condition and its message, I move them into one private method that both factories call. The exception type and its text stay as they are, including for the existing method.

At the far end I lift the rating step out into its own private method that takes the example and the result. The null checks, the order of the setters, the save and the dirty flag are carried over unchanged. displayExplanation then reads as what it is: show the dialog, and afterwards store the rating if that was asked for. Returning early from the middle of the method would also work, but with the split each half has a single job and the condition sits in one obvious place.

Going back to the example rated last month, the new lines give two outcomes. Through the existing action the flag is true, so the rating, the date and the dirty mark change as they do today. Through the view-only action the flag is false, the storing method is never reached, and the example keeps its old rating and date while the document keeps whatever dirty state it had. The dialog is shown under the same condition either way, and an entry that cannot be explained still gets the same message. The row update event is fired in both modes; it only asks the table to refresh that row, so I see no reason to make it depend on the flag.

The comments need to follow. The class comment should say that an explain normally rates and that a view-only variant exists, because that side effect is not obvious from the phrase displaying Explain. The descriptions of createExplainAction and of the two-argument showExplanation should say that they store the rating, so that someone choosing between the methods can tell them apart. On the three-argument form I also state that the row is an index into the model.

A test should pin down both directions with an example and a result present: the normal path calls setRating, setRateDate and setDirty(true), and the view-only path calls none of them while still making the dialog visible after a successful explain. Beyond that it should cover an empty selection, a sorted table where view and model rows differ, and a table with an unsuitable model, which must raise IllegalArgumentException from the new factory method just as from the old one. The panels do not offer the new action by themselves; each one that wants it has to add a menu item for it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -12,6 +13,11 @@
 
 /**
  * User interface logic for displaying Explain.
+ * <p>
+ * An explain normally rates the query: the result is stored with the query example and the
+ * document is marked as changed. A view-only explain shows the same dialog but leaves the
+ * example, its rating and the document as they are.
+ * </p>
  * 
  */
 public class ExplainDialogController
@@ -54,29 +60,74 @@
 
 	/**
 	 * Creates an <code>ActionListener</code> that can display explain information 
-	 * for the selected row.
+	 * for the selected row and stores the resulting rating.
 	 * The <code>TableModel</code> of the table must implement 
 	 * <code>ExplainableProviderTableModel</code>.
 	 * @param pTable The table for which to display explain information.
 	 * @return A new <code>ActionListener</code>.
 	 */
 	public final ActionListener createExplainAction(JTable pTable) {
-		// Checked when the listener is created, so a wrong model fails at wiring time rather than
+		checkExplainableModel(pTable);
+
+		return new QueryRowSelectionListener(this, pTable);
+	}
+
+	/**
+	 * Creates an <code>ActionListener</code> that displays explain information
+	 * for the selected row without storing a rating.
+	 * Nothing happens when no row is selected.
+	 * The <code>TableModel</code> of the table must implement
+	 * <code>ExplainableProviderTableModel</code>.
+	 * @param pTable The table for which to display explain information.
+	 * @return A new <code>ActionListener</code>.
+	 */
+	public final ActionListener createViewOnlyExplainAction(final JTable pTable) {
+		checkExplainableModel(pTable);
+
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				int viewRow = pTable.getSelectedRow();
+				if (viewRow < 0)
+					return;
+
+				// The model need not be in the order shown on screen.
+				showExplanation(pTable, pTable.convertRowIndexToModel(viewRow), false);
+			}
+		};
+	}
+
+	/**
+	 * Checks that the model of the specified table can provide explain information.
+	 * @param pTable The table to check.
+	 * @throws IllegalArgumentException if the model is not suitable.
+	 */
+	private void checkExplainableModel(JTable pTable) {
+		// Checked when a listener is created, so a wrong model fails at wiring time rather than
 		// on the first click.
 		if (!(pTable.getModel() instanceof ItemFactory))
 			throw new IllegalArgumentException("The JTable "
 					+ pTable.getClass().getSimpleName()
 					+ "'s model must implement ExplainableProviderTableModel");
-
-		return new QueryRowSelectionListener(this, pTable);
+	}
+
+	/**
+	 * Shows the explained query for the specified row in the specified table and stores the
+	 * resulting rating.
+	 * @param pTable The table from which to get the <code>ExplainDescriptor</code>.
+	 * @param pRow The row to explain.
+	 */
+	public final void showExplanation(JTable pTable, int pRow) {
+		showExplanation(pTable, pRow, true);
 	}
 
 	/**
 	 * Shows the explained query for the specified row in the specified table.
 	 * @param pTable The table from which to get the <code>ExplainDescriptor</code>.
-	 * @param pRow The row to explain.
-	 */
-	public final void showExplanation(JTable pTable, int pRow) {
+	 * @param pRow The row to explain, as an index into the table's model.
+	 * @param pStoreRating <code>true</code> to store the result as the rating of the query
+	 *            example, <code>false</code> to only show it.
+	 */
+	public final void showExplanation(JTable pTable, int pRow, boolean pStoreRating) {
 		// No check is made here, so a model that is not an ItemFactory throws ClassCastException.
 		ItemFactory model = (ItemFactory) pTable.getModel();
 
@@ -89,7 +140,7 @@
 					Messages.getString("err.notexplainable.title"),
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			displayExplanation(explainable);
+			displayExplanation(explainable, pStoreRating);
 		}
 
 		((AbstractTableModel) pTable.getModel()).fireTableRowsUpdated(pRow, pRow);
@@ -100,8 +151,9 @@
 	 * 
 	 * @param pExplainable The <code>ExplainDescriptor</code> for which to display the
 	 *            explain information.
-	 */
-	private void displayExplanation(TopListEntry pExplainable) 
+	 * @param pStoreRating Whether to store the result as the rating of the query example.
+	 */
+	private void displayExplanation(TopListEntry pExplainable, boolean pStoreRating)
 	{
 		// Shows the same message as showExplanation when there is nothing to explain.
 		if (pExplainable == null) {
@@ -124,17 +176,28 @@
 			dialog.setVisible(true);
 		}
 
-		// Get the data needed to save the query
-		ExplainResult explainResult = dialog.lastResult;
-		QueryExample record = pExplainable.example;
+		// A view-only explain ends with the dialog
+		if (pStoreRating) {
+			storeRating(pExplainable.example, dialog.lastResult);
+		}
+	}
+
+	/**
+	 * Stores an explain result as the rating of the specified query example.
+	 * Does nothing when either of them is missing.
+	 * @param pRecord The query example to rate, may be <code>null</code>.
+	 * @param pResult The result of the explain, may be <code>null</code>.
+	 */
+	private void storeRating(QueryExample pRecord, ExplainResult pResult)
+	{
 		// If no result is present, don't bother to try
-		if ((explainResult != null) && (record != null)) {
+		if ((pResult != null) && (pRecord != null)) {
 			// Set the values
-			record.setRating(explainResult);
-			record.setRateDate(new Date());
+			pRecord.setRating(pResult);
+			pRecord.setRateDate(new Date());
 
 			// Save the rated example
-			saveExplanation(record);
+			saveExplanation(pRecord);
 			// Marks the document as having unsaved changes once the rating is queued.
 			document.setDirty(true);
 		}
